The payment method list can only show a discount label on its third row. When another method has an offer, there is nowhere to show it, and if the order of the methods changes, the offer ends up beside the wrong one.

A screen should be able to pass discount texts for several payment types in one showzhekou call, and each text should appear on the method it belongs to, wherever that method sits. A blank text means no label. The existing showzhekou(Boolean, String) call must keep working for the third row, with a text given for that row's type taking precedence. The ticket balance stays where it is.

The discount label is tied to a place in the list, not to a payment method. In convert, only the branch for position 2 touches tv_fishing_card with a real value: it takes visibility from the showzhekou flag and text from the zhekou string. Every other row goes through the else branch, which hides that view. So one flag and one string serve the whole adapter, and an offer on the first or second method cannot be expressed at all.

The position is also a weak key. Take a list whose payment types are 1, 2 and 3 in that order, and a call showzhekou(true, "9折") meant for type 3. Today the label lands on type 3 only because that item happens to be at index 2. If the list arrives as 3, 1, 2, the same call puts "9折" beside type 2. The adapter already reports taps with item.type, so the type is the identity that screens understand, and it is the natural key for a discount too.

I therefore want a map from payment type to discount text, held by the adapter and handed over in one call. An overload of showzhekou that takes the map fits the existing vocabulary, and its parameter list cannot be confused with the Boolean and String one. Passing the whole map replaces the earlier one and redraws once, so a screen that refreshes its offers does not have to work out which labels to withdraw. An empty map clears them all. Setting one type at a time would need a separate way to remove an entry and would redraw once per method.

An alternative is to put the discount text on SelectItem itself. That would make the label travel with the data, but it reaches into a model that other screens probably use, and this need can be met inside the adapter. Another is to make the special position configurable. That still allows only one label and still breaks when the order changes, so it solves less than half of the problem.

The old pair has to keep its meaning. PayActivity and RechargeFishingTicketActivity both construct this adapter with a context, the row layout and a list, and at least one of them probably drives the discount through the two-argument function or the public properties. I leave the constructor, the properties and that function alone and treat the pair as a fallback for the row at index 2. The lookup first asks the map for the item's type. Only if it finds nothing does it check the position and the flag. With no map supplied, showzhekou(true, "9折") gives "9折" on row 2 and nothing on rows 0 and 1, exactly as now. If the flag is true and zhekou is an empty string, the view is still made visible with empty text, also as now.

With a map of 1 to "8折" and 3 to "9折", and the list ordered 3, 1, 2, the new lookup returns "9折" for row 0, "8折" for row 1 and null for row 2 while the flag is false. Under the present lines those same rows can show no label at all with the flag off, and with it on only row 2 shows one. If the flag is on with "7折", row 2 falls back to "7折" because type 2 has no entry. Had the map held a text for type 2, that text would win.

Blank texts deserve a decision. A server or a screen may well supply an empty string for a method without an offer, and a visible but empty label would look like a layout fault. I drop blank values when the map is stored, so the lookup needs only a null check. Filtering also produces a separate map, so a caller that later changes its own map does not alter what the rows show without a redraw. If two items share a type, both show the same text, which is what keying by type means.

Rows are recycled, so visibility must be written on every bind, whichever way the lookup goes. I set the label's visibility and text before the position check, for all rows, and take the hiding of tv_fishing_card out of the else branch; left there, it would undo the label on every row but the third. The balance view keeps its own branch. A hidden label now receives an empty text instead of the leftover zhekou value, which nobody sees. Since index 2 is now used in two places, I give it a name.

Tests should pin down the fallback with no map, the precedence of a typed text on row 2, a reordered list where the label follows its type, and a blank value that yields no label. One more should bind the same holder first to a discounted item and then to one without a discount, and check that the label disappears. The file's opening comment and the one on the two-argument function both describe the label as belonging to position 2, so they need to describe the fallback instead.

@@ -1,9 +1,9 @@
 /*
  * Renders payment-method rows, each with an icon, a name and a selected or unselected check mark,
  * and lets the user pick one available method. A click clears the selection flag on every item,
- * marks the tapped one, reports its type through selectPayType and redraws the list. The row at
- * position 2 also shows a discount label driven by showzhekou and the user's fishing ticket
- * balance.
+ * marks the tapped one, reports its type through selectPayType and redraws the list. Any row can
+ * carry a discount label looked up by its payment type. The row at position 2 falls back to the
+ * label driven by the showzhekou flag and also shows the user's fishing ticket balance.
  */
 package com.mimedex.yuweng.ui.game.adapter
 
@@ -26,6 +26,10 @@
 {
     var showzhekou:Boolean=false
     var zhekou="";
+    // Discount texts keyed by SelectItem.type. Only non-blank texts are kept here.
+    private var typeZhekous:Map<Int,String> = emptyMap()
+    // The row that shows the ticket balance and falls back to showzhekou and zhekou.
+    private val ticketPosition=2
     var selectPayType:((Int) -> Unit) = { }
     override fun convert( holder: ViewHolder?,item: SelectItem?,position: Int)
     {
@@ -61,15 +65,17 @@
                 notifyDataSetChanged()
             }
 
-            // Only position 2 carries the discount and balance views, and other rows hide them
-            // explicitly because a recycled row may still show them.
-            if(position==2){
-                holder?.setVisible(R.id.tv_fishing_card,showzhekou)
-                holder?.setText(R.id.tv_fishing_card,zhekou)
+            // Every bind sets the visibility of the discount and balance views, because a recycled
+            // row may still show them.
+            val label = zhekouFor(item,position)
+            holder?.setVisible(R.id.tv_fishing_card,label!=null)
+            holder?.setText(R.id.tv_fishing_card,label ?: "")
+
+            // Only the ticket row carries the balance.
+            if(position==ticketPosition){
                 holder?.setVisible(R.id.tv_fishing,true)
                 holder?.setText(R.id.tv_fishing,"渔票余额:"+App.getInstance()?.user_2?.userAccount?.fishTicket?.toBigDecimalOrNull().toPriceScale())
             }else{
-                holder?.setVisible(R.id.tv_fishing_card,false)
                 holder?.setVisible(R.id.tv_fishing,false)
             }
 
@@ -77,11 +83,33 @@
     }
 
     /**
-     * Sets the discount visibility and text together, then redraws so position 2 shows both.
+     * Sets the discount visibility and text of the row at position 2 together, then redraws. A text
+     * given for that row's payment type takes precedence over this one.
      */
     fun showzhekou(showzhekou:Boolean,zhekou:String){
         this.showzhekou=showzhekou
         this.zhekou=zhekou
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the discount texts of all payment types at once, then redraws. The keys are
+     * SelectItem.type values, so a text follows its method wherever the list places it. A type that
+     * is missing or has a blank text gets no label from here, and an empty map clears them all.
+     * The fallback for position 2 is left as it is.
+     */
+    fun showzhekou(typeZhekous:Map<Int,String>){
+        this.typeZhekous=typeZhekous.filterValues { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the discount text for a row, or null when the row shows no discount label.
+     */
+    private fun zhekouFor(item:SelectItem,position:Int):String?{
+        val typeZhekou=typeZhekous[item.type]
+        if (typeZhekou!=null)
+            return typeZhekou
+        return if (position==ticketPosition && showzhekou) zhekou else null
+    }
 }
